List rows go wrong while an item's icon is being prepared. Packages, videos and files with thumbnails show an empty space, a song row can keep the previous song's cover, and a file whose thumbnail cannot be loaded may stay blank. Every row except folders should show the standard icon for its type straight away, with the unknown-file icon standing in for thumbnail files, and keep it if nothing better arrives. A failed file thumbnail must still be tried again the next time the item is shown. Showing an item again while it is loading may simply let that load finish. Folders stay as they are.

The starting point of the background loaders is inconsistent. The package, file and video loaders each begin with `view.setImageDrawable(null)`, so from that moment until a worker posts back the view has nothing to draw. The comment in the package loader gives the motive: a reused view must not show the previous item's icon. That motive is right, but an empty view is a poor way to meet it in a scrolling list.

The music loader goes the other way. Its own description says it leaves the current drawable in place while loading. On a reused view, the current drawable belongs to whatever item was there before. Suppose a row shows song A's cover and is bound to song B, a `DocGroupBean` with `fileType` 1 whose cover is not in the cache. At present `show()` calls `loadMusicCover` and returns, so A's cover sits beside B's title until the lookup finishes. That is worse than a blank, because it is a wrong answer.

The third weakness is in the file thumbnail path. When the library load fails, `onLoadingFailed` acts only if the tag matches and `callback != null`. The list adapters in the program pass null for the callback, so for them nothing happens at all. The view was set to a null drawable at the start, so unless the display options carry a failure image of their own, the row stays empty.

All three have one cause: nobody decides what a view shows before its real image exists. The switch in `show()` already knows the stock drawables for several types: `ic_music` for plain type 1 items, `ic_txt` for 3, `icon_phone_clone_settings` for 13 and `ic_unknown` for the rest. For those types the stock icon is the final picture. For the others it can serve as the first picture. So I want one mapping from type to stock icon, applied once in `show()` before any loader starts.

I could instead swap each null for a drawable inside each loader. That repeats the choice in four methods and keeps the fixed types as a separate set of branches, so a new type would again have to remember the rule. With the icon set in `show()`, the loaders only have to improve on what is there. The branches for types 3 and 13, the default branch and the plain music case collapse, because their drawable is already up when the switch is reached. They still resolve it through `AppContext.appContext`, so they look the same as before.

Type 5 has no stock icon of its own among the drawables used here. I pick `ic_unknown` for it, which is also the default. It is neutral rather than pretty, but it says that a file is there, and it avoids relying on a drawable I would have to invent. Videos get `ic_video` and packages get `ic_apk`, so a failed load and a pending one look alike for those types.

Folders are the exception. `FolderIconTask` receives the view and the cache key and takes care of the picture itself, and there is no folder drawable in this code to put up first. Showing the unknown icon on every folder for a moment would be a step backwards, so type 4 skips the stock icon and goes straight to its task as it does today.

A tempting refinement is to keep the current image when the same item is shown again with a forced reload, so that a refreshing row does not pass through its stock icon. I decide against it. A forced reload can arrive after a cached bitmap is found to be recycled, and the view may still hold that very bitmap, which cannot be drawn. Replacing the drawable every time avoids that, and today's forced reload blanks the view for types 2, 5 and 6 anyway, so a stock icon in that moment is already an improvement.

The library wrapper needs care. `setImageDrawableInto` passes on whatever drawable it is given, and the image library can hand it null to reset a view before loading when the display options ask for that. Today this makes no difference, since the view is already empty. Once a stock icon is up, such a reset would wipe it and bring the blank back, both during the load and after a failure. So the override ignores a null drawable. Real drawables, including a loading or failure image set in the options, still go through to the tag check and `super` as before.

Retrying is the less obvious consequence. The check that decides whether a view needs work probably treats a missing drawable as a reason to load, and a matching tag with a drawable present as finished. An empty view after a failed file load therefore gets a second chance on the next bind, which matters for a file that is still being received and only becomes readable later. With a stock icon in place, that chance would be lost. So on failure I clear the `image_id` tag while leaving the icon alone, and the next `show()` sees an untagged view and starts over.

The order inside `onLoadingFailed` matters. The tag comparison comes first, so a view that now belongs to another item is untouched. The tag is cleared next, and only then is the callback told. If a callback answers by calling `show()` on the same view, that call writes a new tag, and clearing afterwards would destroy it and throw away the fresh load. The cost is that a second load of the same file already running on that view would have its result dropped if the first one fails. Both read the same file, so they most likely fail together, and the next bind recovers either way.

While a load is running, the view now has both a drawable and a matching tag, so showing the same item again without forcing will probably return early instead of queueing a second task. The running load still matches the tag and delivers its image. A caller that passes a callback on that second call would not hear from it, but the adapters pass none, so I accept this and make it part of the described outcome.

Taking concrete values through the file case: an item with `fileType` 5, an unreadable file, nothing cached and a null callback. Today the drawable becomes null, the failure handler's condition is false because `callback` is null, and the view ends empty. Afterwards the view gets `ic_unknown` immediately, a null reset from the library is ignored, and the failure handler leaves the icon and sets the tag to null. In the music case, the row bound to song B switches to `ic_music` before the worker starts and gets B's cover if there is one.

Tests should pin the state straight after `show()` returns and before any worker runs: types 1, 2, 5 and 6 have their stock drawable, and a type 4 item leaves the view's drawable as it was. For a failing file load they should check that the icon stays, that the tag is null, that a given callback receives null once, and that another `show()` starts a new load. A view rebound to a different item before the failure arrives must keep its new tag and image.

@@ -1,8 +1,11 @@
 /*
  * Shows the right icon or thumbnail for a transfer item in an ImageView, choosing the source by
  * the item's fileType. show() tags the view with the item's cache key and uses a live bitmap from
- * BitmapCache if there is one. Otherwise it sets a fixed drawable or starts background work on
- * ThreadPools. Each background loader posts back to the main thread and applies its result only if
+ * BitmapCache if there is one. Otherwise it puts up the stock icon of the item's type at once and,
+ * for types with an image of their own, starts background work on ThreadPools to replace it. The
+ * stock icon stays when that work yields nothing. Folders are the exception: FolderIconTask alone
+ * decides what they show.
+ * Each background loader posts back to the main thread and applies its result only if
  * the view's image_id tag still equals the key it started with, so a view reused for another item
  * never gets a stale image. Several loaders also store what they show in BitmapCache so later
  * calls can skip the work.
@@ -48,9 +51,8 @@
      * the stock package drawable when neither source yields a bitmap.
      */
     private static void loadApkIcon(final Context context, final TransportBean item, final ImageView view) {
-        // Clears the old image at once so a reused view does not show the previous item's icon
-        // while the worker runs.
-        view.setImageDrawable(null);
+        // show() has already replaced the previous item's image with the stock package icon, so
+        // the view needs no clearing while the worker runs.
         ThreadPools.execute(new Runnable() {
             public final void run() {
                 // Tries the thumbnail cache keyed by the item's hashId first and extracts the icon
@@ -110,8 +112,35 @@
         return item.fileType == 4 ? FolderIconTask.getCacheKey(item) : item.getFilePath();
     }
 
+    /**
+     * Gives the drawable resource that stands for an item's fileType. It is the final picture for
+     * types without a loader. For the others it is shown while the loader runs and is kept when
+     * the loader finds nothing. Files with a thumbnail (fileType 5) have no icon of their own and
+     * share the unknown icon.
+     */
+    private static int stockIconOf(TransportBean item) {
+        switch (item.fileType) {
+            case 1:
+                return R.drawable.ic_music;
+            case 2:
+                return R.drawable.ic_video;
+            case 3:
+                return R.drawable.ic_txt;
+            case 6:
+                return R.drawable.ic_apk;
+            case 13:
+                return R.drawable.icon_phone_clone_settings;
+            default:
+                return R.drawable.ic_unknown;
+        }
+    }
+
+    /**
+     * Runs a FileThumbnailTask and hands the file to the image library when the task has no
+     * bitmap. If the library fails too, the stock icon from show() stays on the view and the view
+     * is left open for another attempt.
+     */
     private static void loadFileThumb(final ImageView view, final TransportBean item, final ResultCallback<Bitmap> callback) {
-        view.setImageDrawable(null);
         ThreadPools.execute(new FileThumbnailTask(view, item) {
             @Override
             public final void showBitmap(final Bitmap bitmap) {
@@ -143,6 +172,11 @@
 
                                     @Override
                                     public final void setImageDrawableInto(Drawable drawable, View view) {
+                                        // The library can pass null to reset the view before it
+                                        // loads. The stock icon has to survive that.
+                                        if (drawable == null) {
+                                            return;
+                                        }
                                         if (StringUtils.contentEquals(tag, (String) imageView.getTag(R.id.image_id))) {
                                             super.setImageDrawableInto(drawable, view);
                                             imageView.invalidate();
@@ -160,9 +194,16 @@
 
                                     @Override
                                     public final void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
-                                        // Failure reaches the callback only for the item the view
-                                        // still shows and only when a callback was given.
-                                        if (StringUtils.contentEquals(tag, (String) imageView.getTag(R.id.image_id)) && callback != null) {
+                                        // A view that has moved on to another item is left alone.
+                                        if (!StringUtils.contentEquals(tag, (String) imageView.getTag(R.id.image_id))) {
+                                            return;
+                                        }
+                                        // The stock icon stays, but needsReload() would take it
+                                        // for a finished load. Without a tag the next show()
+                                        // tries again. The tag goes before the callback runs,
+                                        // because the callback may call show() itself.
+                                        imageView.setTag(R.id.image_id, null);
+                                        if (callback != null) {
                                             callback.onResult(null);
                                         }
                                     }
@@ -179,10 +220,10 @@
 
     /**
      * Runs a VideoThumbnailTask. While the tag still matches, it reports the task's bitmap to the
-     * callback, null included, before showing it.
+     * callback, null included, before showing it. Until then the view keeps the stock video icon
+     * that show() put there.
      */
     private static void loadVideoThumb(final ImageView view, final TransportBean item, final ResultCallback<Bitmap> callback) {
-        view.setImageDrawable(null);
         ThreadPools.execute(new VideoThumbnailTask(view, item) {
             @Override
             public final void showBitmap(final Bitmap bitmap) {
@@ -213,9 +254,8 @@
     /**
      * Looks up album art using the item's groupCount and decodes it scaled to the view's current
      * width and height. The decoded bitmap is cached under the file path from the worker thread,
-     * even if the view has since moved on. Unlike the other loaders, it leaves the current
-     * drawable in place while loading, and it falls back to the music icon when there is no art
-     * file or decoding fails.
+     * even if the view has since moved on. The view shows the stock music icon from show() while
+     * loading, and ends with that same icon when there is no art file or decoding fails.
      */
     private static void loadMusicCover(final ImageView view, final DocGroupBean item) {
         ThreadPools.execute(new Runnable() {
@@ -265,24 +305,24 @@
                     return;
                 }
             }
-            // fileType picks the source. 1 gives a music cover for a DocGroupBean and the music
-            // icon otherwise, 2 a video thumbnail, 3 the text icon, 4 a folder icon task, 5 a file
-            // thumbnail, 6 a package icon, 13 a fixed settings icon, and anything else the unknown
-            // icon. Only types 2 and 5 use callback.
+            // The stock icon goes up first, so a reused view drops the previous item's image at
+            // once and is not blank while a loader runs. There is no stock folder icon, so
+            // folders are left to FolderIconTask.
+            if (item.fileType != 4) {
+                view.setImageDrawable(AppContext.appContext.getResources().getDrawable(stockIconOf(item)));
+            }
+            // fileType then picks the loader that may replace the stock icon. 1 gives a music
+            // cover for a DocGroupBean, 2 a video thumbnail, 4 a folder icon task, 5 a file
+            // thumbnail and 6 a package icon. Only types 2 and 5 use callback.
             switch (item.fileType) {
                 case 1:
+                    // Any other music item keeps the stock music icon.
                     if (item instanceof DocGroupBean) {
                         loadMusicCover(view, (DocGroupBean) item);
-                        return;
-                    } else {
-                        view.setImageDrawable(AppContext.appContext.getResources().getDrawable(R.drawable.ic_music));
-                        return;
-                    }
+                    }
+                    return;
                 case 2:
                     loadVideoThumb(view, item, callback);
-                    return;
-                case 3:
-                    view.setImageDrawable(AppContext.appContext.getResources().getDrawable(R.drawable.ic_txt));
                     return;
                 case 4:
                     // FolderIconTask gets the same cache key that was just written to the tag.
@@ -294,11 +334,9 @@
                 case 6:
                     loadApkIcon(AppContext.appContext, item, view);
                     return;
-                case 13:
-                    view.setImageDrawable(AppContext.appContext.getResources().getDrawable(R.drawable.icon_phone_clone_settings));
-                    return;
                 default:
-                    view.setImageDrawable(AppContext.appContext.getResources().getDrawable(R.drawable.ic_unknown));
+                    // Text files, the settings item and unknown types have no loader, so their
+                    // stock icon is final.
                     return;
             }
         }
